Tag layouts lose the size they declare and break when an adapter hands back the same view on a refresh. A tag inflated with a fixed width or height, say 80dp, ends up wrapping its content inside the flow. An adapter that caches its tag views and then signals a data change makes the rebuild fail, because each view still sits inside the frame from the previous pass. Even if that did not fail, the tag's margins would come back as zero. Tags should keep their fixed size and margins on every rebuild, including when views are reused.

Each run of changeAdapter begins with removeAllViews. For every position it takes the view from the adapter and copies that view's margins onto a new MarginLayoutParams for a wrapping FrameLayout. It then adds the tag to the frame with new FrameLayout.LayoutParams that are wrap-content in both directions. Only the frame is a child of the flow layout. The tag itself ends up one level down, with its original layout params replaced.

That replacement causes two problems. The first applies even to adapters that create a fresh view every time. A tag inflated with layout_width="80dp" at density 3 arrives with a width of 240px and, say, 4dp margins of 12px. Today the frame gets the 12px margins, which is right. The tag's width, though, becomes WRAP_CONTENT, so the tag shrinks or grows to fit its text. The declared size is silently dropped.

The second problem concerns adapters that keep their views and return the same instance on a later getView. removeAllViews detaches the old frames from the flow layout, but each old frame still holds its tag. On the next run tagView.getParent() is the old frame, and container.addView throws IllegalStateException because the child already has a parent. There is a further issue behind the crash. After the first run the tag's layout params are the FrameLayout.LayoutParams created there. Those are MarginLayoutParams with zero margins, so the instanceof branch would take zeros instead of the original margins or the 5dp default. A refresh would collapse the spacing.

The old frame still knows the right answer. Removing it from the flow layout leaves its own layout params in place, and those params are the containerParams from the previous run, which carry the margins worked out then. The tag's current params are the frame params from that run, and they hold the size. So before removeAllViews I can record the current children. Then, for each tag, I check whether its parent is one of those frames. If it is, I read the margins from that frame's params and detach the tag from it. If it is not, I take margins from the tag's own MarginLayoutParams as today. When neither source applies, the 5dp default stays.

I also considered stashing the original params on the view with a keyed tag. That needs a resource id the layout does not have, and it would overwrite anything the caller stores there. Clearing the old frames' children eagerly inside removeAllViews is another option, but the margins I need live on those frames, so reading them first and detaching per tag is simpler. Recognising only our own previous frames matters too. A view that sits in some unrelated parent is a caller mistake, and it should still fail at addView as it does now. I do not want to pull it out of another hierarchy quietly.

For the size, I keep the tag's width or height only when it is a fixed value of zero or more. I map MATCH_PARENT and WRAP_CONTENT to WRAP_CONTENT, exactly as every tag gets today. Honouring match_parent would be the literal reading of the params. But many item layouts are inflated with a match_parent root, and such tags would suddenly stretch across a whole line. That would change the look of existing screens for no gain. A small static helper keeps that rule in one place for both dimensions. Tags built in code with no layout params have a null tagParams and stay wrap-content with the 5dp margins, as now.

Two examples show the difference. In the first, a fresh 80dp tag with 12px margins keeps 12px margins on the frame and now gets a width of 240px instead of wrap-content. In the second, a caching adapter returns that same view after a data change. Today the second run throws. With the fix the view is taken out of its old frame, the frame's 12px margins are reused, and the 240px width comes from the frame params it was given in the first run. It therefore looks identical after every refresh, no matter how many rebuilds occur.

Edge cases remain. If an adapter returns the same view for two positions in one run, the second time its parent is a frame created in this run, which is not in the recorded list, so addView still throws as before. Old frames keep their click listeners, but they are no longer attached and become garbage. The listeners on the new frame still pass the tag view and position. The rebuild needs ViewGroup for the params and parent types, plus ArrayList and List for the recorded frames, so those imports come along.

Three comments become false and need mending: the note that every run drops earlier views, the one saying the tag's params become wrap-content frame params, and the header's description of a run. A test should inflate a tag with a fixed width and margins and check the frame margins and the tag's frame width. It should then call the adapter's change notification with a caching adapter and check that no exception is thrown, that the child count is unchanged, and that the margins match the first pass.

@@ -2,14 +2,19 @@
  * setAdapter registers changeAdapter as the adapter's change callback and runs it at once. Each
  * run removes all children and wraps every view from the adapter in a new FrameLayout that carries
  * the margins and the click handlers. The listeners are read when a tag is tapped, so they can be
- * set before or after the adapter.
+ * set before or after the adapter. A view that the adapter hands back again on a later run is taken
+ * out of the frame it got before and keeps that frame's margins and its fixed width or height.
  */
 package com.example.yunjj.business.widget.flowLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link FlowLayout} whose tags come from a {@link TagAdapter}, with click and long-click
@@ -55,26 +60,46 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void changeAdapter() {
-        // Every run starts from scratch; views from an earlier run are dropped.
+        // Every run builds new frames. The frames of the earlier run are remembered, because a tag
+        // view the adapter returns again still sits in one of them.
+        List<View> previousFrames = new ArrayList<>();
+        for (int c = 0; c < getChildCount(); c++) {
+            previousFrames.add(getChildAt(c));
+        }
         removeAllViews();
         TagAdapter adapter = tagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
+            ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
+            MarginLayoutParams margins = null;
+            if (tagView.getParent() != null && previousFrames.contains(tagView.getParent())) {
+                // The view comes from the previous run. Its own params are the frame params set
+                // below, so the margins it was given then are read from that run's frame.
+                ViewGroup previousFrame = (ViewGroup) tagView.getParent();
+                if (previousFrame.getLayoutParams() instanceof MarginLayoutParams) {
+                    margins = (MarginLayoutParams) previousFrame.getLayoutParams();
+                }
+                previousFrame.removeView(tagView);
+            } else if (tagParams instanceof MarginLayoutParams) {
+                margins = (MarginLayoutParams) tagParams;
+            }
             // Each tag sits in a frame that takes the clicks, so the tag's own listeners stay.
             FrameLayout container = new FrameLayout(getContext());
             MarginLayoutParams containerParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The tag's own margins move to the frame, because the frame is the child that
             // FlowLayout lays out; a tag without margin params gets 5dp on each side, 15px at
             // density 3.
-            if (tagView.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) tagView.getLayoutParams();
-                containerParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            if (margins != null) {
+                containerParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
             } else {
                 int margin = (int) (5 * getResources().getDisplayMetrics().density);
                 containerParams.setMargins(margin, margin, margin, margin);
             }
-            // The tag's layout params are replaced by wrap-content frame params.
-            container.addView(tagView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The tag's layout params are replaced by frame params that keep a fixed width or
+            // height; any other size becomes wrap-content.
+            int width = tagParams != null ? tagSize(tagParams.width) : LayoutParams.WRAP_CONTENT;
+            int height = tagParams != null ? tagSize(tagParams.height) : LayoutParams.WRAP_CONTENT;
+            container.addView(tagView, new FrameLayout.LayoutParams(width, height));
             final int position = i;
             container.setOnClickListener(v -> {
                 if (onTagClickListener != null) {
@@ -88,4 +113,10 @@
             addView(container, containerParams);
         }
     }
+
+    private static int tagSize(int declared) {
+        // Only a fixed size is kept; match_parent would stretch the tag across the line, so it
+        // wraps its content as before.
+        return declared >= 0 ? declared : LayoutParams.WRAP_CONTENT;
+    }
 }
